When a search names several frame campaign types, the filter builder always emits one filter per type, so an item has to belong to every type at once. There is no way to ask for items that belong to at least one of them. Callers should be able to choose that wider match, while searches that do not ask for it keep getting today's filters.

Frame campaign types are gathered as strings in frameCampaignTypes, and build() loops over them, wrapping each in its own ExpressionSet and adding it to filters. The comment in that block says so outright: a separate entry, not an OR group. Separate entries in the list are probably all applied together by the search backend, so adding a second type narrows the result instead of widening it. That is a reasonable reading for some screens, but someone who wants items from either of two campaigns cannot express it through addFrameCampaignType.

I want this to be a choice on the builder, not a new meaning for the existing method. TWSearchFilter already calls addFrameCampaignType with the ODC type, and anything that adds two types today gets two filters; silently turning those into one OR group would change results. So a boolean that starts as false, with a chained setter next to addFrameCampaignType, fits best. Using addExpression is no substitute, since each call there adds one more single-atom filter and leads back to the same narrowing. A second method taking a whole list would also work, but it would leave two ways of collecting types whose combination needs explaining.

Take two types whose tags are "a" and "b". Under the present lines build() adds two entries, frame_campaign_types with a and frame_campaign_types with b. With the option on, it adds one entry, frame_campaign_types a OR frame_campaign_types b, in the order the types were added. With the option left alone the loop runs exactly as it does now. For a single type "a" there is nothing to combine, so both modes should give one filter on that tag.

For the OR group I can use createFieldExpression, which takes a list of strings and a field key. It should return null for an empty list, and the safe call on its result then adds nothing, matching the isNotEmpty check on the other branch. Repeated types deserve a thought: the present loop keeps them, and I leave that alone, but inside an OR group a repeated tag is only noise, so I drop duplicates there. The option is read when build() runs, so it makes no difference whether it is set before or after the types are added, and passing false returns to separate filters.

Two comments stop being wholly true and need to follow: the one inside the block, and the one on addFrameCampaignType promising one filter per stored type. A test should pin down the two-type case in both modes, with the default giving two strings and the option giving one that holds both tags. It should also cover the option with no types, which must add no frame_campaign_types filter, and the same type added twice, which stays two entries by default and becomes a single atom with the option on.

@@ -108,6 +108,11 @@
         private var maxPrice = -1.0
 
         private val frameCampaignTypes = mutableListOf<String>()
+        /**
+         * false means an item has to match every type in frameCampaignTypes; true means matching
+         * one of them is enough.
+         */
+        private var matchAnyFrameCampaignType = false
         private val itemIds = mutableListOf<String>()
         /**
          * Appended to the output after most other criteria, in the order addExpression added them,
@@ -368,9 +373,18 @@
             }
 
             // Periodic campaign - frame search
-            if (frameCampaignTypes.isNotEmpty()) {
-                // Each frame campaign type becomes a separate entry, not an OR group, so two types
-                // add two filters. Duplicate types are kept.
+            if (matchAnyFrameCampaignType) {
+                // All types are ORed in one set, so two types add one filter. Duplicates would only
+                // repeat an operand and are dropped. No types add nothing.
+                createFieldExpression(
+                    frameCampaignTypes.distinct(),
+                    SEARCH_KEY_FRAME_CAMPAIGN_TYPES
+                )?.let {
+                    filters.add(it)
+                }
+            } else if (frameCampaignTypes.isNotEmpty()) {
+                // By default each frame campaign type becomes a separate entry, not an OR group, so
+                // two types add two filters. Duplicate types are kept.
                 for (frameCampaignType in frameCampaignTypes) {
                     val frameExpression = Atom(
                         SEARCH_KEY_FRAME_CAMPAIGN_TYPES,
@@ -678,7 +692,21 @@
         }
 
         /**
-         * Stores the type's tag as a string, and build() adds one filter per stored type.
+         * Choose how several frame campaign types combine. Defaults to `false` (an item has to
+         * match every added type). Read when build() runs, so it may be set before or after the
+         * types are added.
+         * @param matchAny whether matching one of the added types is enough
+         * @return a [Builder] for chaining
+         */
+        fun setMatchAnyFrameCampaignType(matchAny: Boolean): Builder {
+            matchAnyFrameCampaignType = matchAny
+
+            return this
+        }
+
+        /**
+         * Stores the type's tag as a string. build() adds one filter per stored type, or a single
+         * ORed filter for all of them after setMatchAnyFrameCampaignType(true).
          */
         fun addFrameCampaignType(frameCampaignType: TWSearchDocs.FrameCampaignType): Builder {
             frameCampaignTypes.add(frameCampaignType.tag.toString())
